The tracker works out a page ID and a parameter map for every page view and event, and then drops the result. No page view or event ever leaves this class. The short `trackEvent(eventName, pageId, parameters)` overload, which the VIP screens use, has an empty body and does nothing at all.

Tracking should actually reach a backend. The app should be able to register a receiver for the computed page views and events. The short event overload should behave like the full one, including rejecting an empty event name. Until this works, every screen and event the app instruments goes unrecorded.

The class is meant to be the single place where the app turns a UI component and an optional flow into Dejavu tracking data. The computation part does its job. `trackPage` validates the component class, asks `DejavuMapper` for a page ID and stops if that ID is null. It then fills a `HashMap` with the flow's parameters, `flow_id`, `flow_name` and finally the caller's parameters. The five-argument `trackEvent` that takes a page ID rejects an empty event name and builds `evntParams` in the opposite order, with caller parameters first and flow data last. Both methods then reach their closing brace with the map in a local variable and nothing else happens. In `trackPage` the map also lives only inside the `if (flow != null || parameters != null)` block, so it is out of scope before the method ends.

The three-argument `trackEvent(String eventName, String pageId, Map<String, String> parameters)` is worse. Its body is empty, so it does not even validate. Callers rely on it: the VIP activities send `VIP_COUNTER` and `"VIP_CLASS_CONTACT_CALL"` through it. The base activity, fragment and dialog fragment all call the four-argument `trackPage` on display, and a GA bridge calls the five-argument page-ID event method. All of that work is thrown away today.

The missing piece is a destination. This class should not learn how to talk to a network service itself. Nothing it imports does that, and tying the computation to a transport would make it untestable. I will add a small nested `Dispatcher` interface with two callbacks. `onPageView(pageId, parameters)` receives page views and `onEvent(eventName, pageId, parameters)` receives events. A static `setDispatcher` registers one implementation and `getDispatcher` reads it back. The app can plug in the real Dejavu client at startup, and a test can plug in a recorder.

I also considered giving each `track*` method a dispatcher argument. That would break every existing caller and push the wiring into every activity. A single registered receiver matches the static, convenience-wrapper style the class already has. The field is `volatile` because screens on the UI thread and background code may both track. Each dispatch helper reads the field once into a local, so a concurrent `setDispatcher(null)` cannot null it between the check and the call.

When no dispatcher is registered, every call still computes its map and then drops it. Apart from the short event overload now rejecting an empty event name, today's behaviour is unchanged in that configuration. The class Javadoc needs a sentence saying exactly this. Otherwise someone reading "wraps the Dejavu API" will expect calls to be delivered on their own.

In `trackPage` the parameter map must survive to the end of the method. I will build it unconditionally and drop the `flow != null || parameters != null` wrapper. The two inner checks already guard each fill step, so the wrapper adds nothing once the map always exists. The dispatcher contract can then promise a non-null, possibly empty map. A receiver never has to tell "no parameters" apart from "null parameters". The existing comment that a map is built only when a flow or parameters exist becomes false and has to go. The insertion order stays: flow parameters, then `flow_id` and `flow_name`, then caller parameters, so callers can still override the flow keys on page views. The early return for a null page ID stays as well, so untracked components never reach the dispatcher, and `onPageView` can document its page ID as never null.

For events, the five-argument page-ID method dispatches `evntParams` at its end, after the flow keys are set. Flow keys therefore keep winning on events, exactly as the comments there describe. The page ID is passed through as given and may be null. The `Class`-based overload already documents that a null component class yields a null page ID, and `DejavuMapper` can return null for components that should not be tracked. `onEvent` documents the page ID as nullable, and I will not invent a placeholder value for it.

The empty three-argument overload becomes a delegation to the five-argument page-ID method with a null flow and a null suffix. I checked overload resolution. The second argument is a `String`, so the `Class<?>`-based five-argument variant is not applicable and the call is unambiguous. There is no recursion either: the five-argument method does not call back into the three-argument one. The VIP caller that passes a raw `new HashMap()` still compiles with the usual unchecked warning, as it does now.

This overload does change in two ways callers can notice. It now throws `IllegalArgumentException` for a null or empty event name, like its sibling, where before it silently accepted anything. With a dispatcher registered, its events are also actually delivered. The known callers pass non-empty constant names, so the validation should not trip them, but the task states it explicitly.

Maps go to the dispatcher wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The maps are fresh per call, so this is not about protecting caller data, which is already copied. It makes the contract explicit: a receiver that wants to enrich the data must copy it. That keeps one receiver from quietly altering what a decorating receiver sees further down the chain.

I am deliberately not catching exceptions thrown by the dispatcher. The class has no logging facility, and swallowing errors would hide a broken integration behind silence, which is the very failure being fixed. A receiver that must never crash a screen can guard itself.

Take a worked page example: a fragment whose class maps to `"HOME"`, a flow with ID `"F1"`, no flow parameters, and caller parameters `{flow_id=custom, tab=2}`. Today the map `{flow_id=custom, flow_name=<name>, tab=2}` is built and discarded. Afterwards the registered dispatcher receives `onPageView("HOME", {flow_id=custom, flow_name=<name>, tab=2})`. Caller values still override `flow_id` on pages. With no flow and null parameters, today nothing is built. Afterwards the dispatcher receives `onPageView("HOME", {})`.

For an event, `trackEvent("VIP_CLASS_CONTACT_CALL", "VIP", new HashMap())` does nothing today. Afterwards it reaches `onEvent("VIP_CLASS_CONTACT_CALL", "VIP", {})`. The call `trackEvent("", "VIP", null)` currently returns quietly and afterwards throws `IllegalArgumentException` with the existing message, "'eventName' argument cannot be null or empty."

Tests should pin down the following with a recording dispatcher:

- Nothing is recorded when the mapper yields a null page ID.
- Parameter precedence on pages, where caller parameters win, is the reverse of precedence on events, where flow keys win.
- Page views and events both get an empty rather than a null map.
- The received map is unmodifiable.
- The three-argument event overload produces the same callback as the five-argument one with a null flow.
- Clearing the dispatcher with `setDispatcher(null)` stops delivery without errors.

@@ -2,6 +2,7 @@
 
 import com.quanerex.activities.Flow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
 
 /**
  * Convenience class to wrap the Dejavu API.
+ * <p>
+ * Page views and events are resolved to Dejavu IDs and parameter maps here and then handed to
+ * the registered {@link Dispatcher}. Until a dispatcher is registered through
+ * {@link #setDispatcher(Dispatcher)} every tracking call is computed and then dropped.
  */
 public class MeliDejavuTracker {
     /**
@@ -19,6 +24,49 @@
      * The parameter name for a flow identifier.
      */
     private static final String FLOW_NAME_KEY = "flow_name";
+
+    /**
+     * Receives the tracking information computed by this class and delivers it to the actual
+     * Dejavu backend.
+     */
+    public interface Dispatcher {
+        /**
+         * Called once per tracked page view.
+         * @param pageId the Dejavu ID of the page; never {@code null}.
+         * @param parameters the read-only page parameters; never {@code null}, possibly empty.
+         */
+        void onPageView(String pageId, Map<String, String> parameters);
+
+        /**
+         * Called once per tracked event.
+         * @param eventName the tracking event name; never {@code null} or empty.
+         * @param pageId the Dejavu ID of the page where the event happened, or {@code null} if
+         *               it is unknown.
+         * @param parameters the read-only event parameters; never {@code null}, possibly empty.
+         */
+        void onEvent(String eventName, String pageId, Map<String, String> parameters);
+    }
+
+    /**
+     * The currently registered dispatcher or {@code null} if none.
+     */
+    private static volatile Dispatcher dispatcher;
+
+    /**
+     * Registers the {@code Dispatcher} that receives every subsequent page view and event.
+     * Passing {@code null} unregisters the current one, after which tracking calls are dropped.
+     * @param newDispatcher the dispatcher to use, or {@code null}.
+     */
+    public static void setDispatcher(Dispatcher newDispatcher) {
+        dispatcher = newDispatcher;
+    }
+
+    /**
+     * @return the currently registered {@code Dispatcher} or {@code null} if none.
+     */
+    public static Dispatcher getDispatcher() {
+        return dispatcher;
+    }
 
     /**
      * Tracks a page based on a given component class.
@@ -54,7 +102,8 @@
      * will calculate a Dejavu ID based on the given component class. If a
      * valid {@code Flow} object is given (non null) it will also attach the corresponding Flow ID
      * and Name to the tracking information. If some parameters (key-value pairs) were provided they
-     * will also be included.
+     * will also be included. The resulting page view is handed to the registered
+     * {@link Dispatcher}, if any.
      * @param componentClass the UI component {@code Class}. This can be an {@code Activity} or
      *                       a {@code Fragment}.
      * @param flow the current flow or {@code null} if not flow is active.
@@ -78,33 +127,41 @@
             return;
         }
 
-        // Prepare parameters
-        if (flow != null || parameters != null) {
-            // A map is built only when a flow or parameters exist to fill it.
-            Map<String, String> params = new HashMap<String, String>();
-
-            // If there was a Flow, attach its information
-            if (flow != null) {
-                // Unlike trackEvent there is no null check, so flow.getParameters() must not
-                // return null here or putAll throws.
-                params.putAll(flow.getParameters());
-                params.put(FLOW_ID_KEY, flow.getId());
-                // flow.getName() must not be null; its toString() is stored.
-                params.put(FLOW_NAME_KEY, flow.getName().toString());
-            }
-
-            // If there are other parameters add them to the main map
-            if (parameters != null) {
-                // Caller parameters go in last, so they override flow values, including flow_id
-                // and flow_name.
-                params.putAll(parameters);
-            }
-        }
-
-    }
-
+        // Prepare parameters; the map stays empty when neither a flow nor parameters exist
+        Map<String, String> params = new HashMap<String, String>();
+
+        // If there was a Flow, attach its information
+        if (flow != null) {
+            // Unlike trackEvent there is no null check, so flow.getParameters() must not
+            // return null here or putAll throws.
+            params.putAll(flow.getParameters());
+            params.put(FLOW_ID_KEY, flow.getId());
+            // flow.getName() must not be null; its toString() is stored.
+            params.put(FLOW_NAME_KEY, flow.getName().toString());
+        }
+
+        // If there are other parameters add them to the main map
+        if (parameters != null) {
+            // Caller parameters go in last, so they override flow values, including flow_id
+            // and flow_name.
+            params.putAll(parameters);
+        }
+
+        // Hand the page view over to the registered dispatcher, if any
+        dispatchPageView(pageId, params);
+    }
+
+    /**
+     * Tracks an event for a given page ID without flow information. This method delegates to
+     * {@link #trackEvent(String, String, Flow, String, Map)} passing {@code null} as its
+     * {@code flow} and {@code suffix} parameters.
+     * @param eventName the tracking event name.
+     * @param pageId the vid of the page where the event source component is placed on, or
+     *               {@code null} if unknown.
+     * @param parameters the custom parameters.
+     */
     public static void trackEvent(String eventName, String pageId, Map<String, String> parameters) {
-
+        MeliDejavuTracker.trackEvent(eventName, pageId, null, null, parameters);
     }
 
     public static void trackEvent(String eventName, Class<?> componentClass, Flow flow) {
@@ -136,7 +193,8 @@
     }
 
     /**
-     * Tracks an event for a given page ID.
+     * Tracks an event for a given page ID. The resulting event is handed to the registered
+     * {@link Dispatcher}, if any.
      * @param eventName the tracking event name.
      * @param pageId the vid of the page where the event source component is placed on; this variable
      *               is usually obtained from {@link DejavuMapper#getDejavuId(Class)}.
@@ -174,5 +232,34 @@
             evntParams.put(FLOW_NAME_KEY, flow.getName().toString());
         }
 
+        // Hand the event over to the registered dispatcher, if any
+        dispatchEvent(eventName, pageId, evntParams);
+    }
+
+    /**
+     * Delivers a page view to the current dispatcher, if one is registered.
+     * @param pageId the non null Dejavu page ID.
+     * @param params the non null page parameters.
+     */
+    private static void dispatchPageView(String pageId, Map<String, String> params) {
+        // Read once so a concurrent unregister cannot null it between check and call
+        Dispatcher current = dispatcher;
+        if (current != null) {
+            current.onPageView(pageId, Collections.unmodifiableMap(params));
+        }
+    }
+
+    /**
+     * Delivers an event to the current dispatcher, if one is registered.
+     * @param eventName the non empty event name.
+     * @param pageId the Dejavu page ID or {@code null} if unknown.
+     * @param params the non null event parameters.
+     */
+    private static void dispatchEvent(String eventName, String pageId, Map<String, String> params) {
+        // Read once so a concurrent unregister cannot null it between check and call
+        Dispatcher current = dispatcher;
+        if (current != null) {
+            current.onEvent(eventName, pageId, Collections.unmodifiableMap(params));
+        }
     }
 }
